Deal cards start their countdown as soon as they are bound, and it stops only when the card is bound again or recycled. A card that has left the screen without being recycled keeps ticking every second and updating views nobody can see. A card bound ahead of being shown does the same.

Make a deal countdown run only while its card is attached to the window. It should begin when the card appears, stop when the card or its whole list goes away, and show the correct remaining time on return. Prices, ratings and cards without a deal must look as they do now.

The countdown on a deal card is tied to two events today. Binding a card with an end time builds a BluelightCountdownTimer with a 1000 ms step and starts it on the spot. Binding the holder again, or passing it to onViewRecycled, cancels it. Nothing in between has any say, so the real lifetime of the timer is "from bind to recycle", which is not the same as "while somebody can see the card".

The gap between those two spans is wide in a RecyclerView. A view that scrolls out normally goes first to a small cache of detached holders, which are kept bound and are not recycled, so that a short scroll back costs nothing. A holder can also be bound ahead of time by prefetching, before it is attached at all. In both states the present code has a live timer working on views that are not in any window.

The larger case is a whole list going away. When a RecyclerView is itself detached, its children leave the window with it, but the adapter is not necessarily told that each holder has been recycled. This matters here because some home page sections create this adapter inside an item holder of an outer list, so an entire row of cards can scroll off together. The timer is also constructed with the context and the holder, so for as long as it runs it can probably keep the screen it belongs to reachable.

Take a card whose deal ends in ten minutes, bound at the moment it appears and scrolled just out of view a minute later. At present the timer was started with about 600000 ms and goes on stepping once a second; if the holder sits in the cache for five minutes, that is roughly 300 steps for an invisible card. With the new behaviour the timer is cancelled on the way out, nothing runs for those five minutes, and on return a fresh one starts with about 240000 ms left.

That last figure is correct because the remaining time is never stored. It is worked out by Util.readTimeDiffOnCurrentTime from the card's end time whenever a timer is created, and I keep it that way. Saving the milliseconds left at the moment of stopping and resuming from them would be wrong: the deal goes on expiring while the card is away, so the card above would come back showing nine minutes instead of four.

For the signal itself I have two candidates. The adapter has its own attach and detach callbacks, which would sit naturally beside onViewRecycled. They are driven by the RecyclerView adding and removing individual children, however, and do not reliably cover the list as a whole leaving the window. A View.OnAttachStateChangeListener on the item view is called by the view system for every real attach and detach, whichever ancestor caused it. That covers the nested rows as well as single cards, so the holder implements that interface and registers itself once, in its constructor.

Starting only on attach would leave a hole. When a visible item is bound again in place, the RecyclerView may take the view off its parent for a moment and put it back without a window detach, so no attach event follows the bind. A countdown that waited for one would never start. Binding therefore stops the old timer, records the new card, and starts immediately if the item view is already attached. I ask through ViewCompat.isAttachedToWindow, because the method on View itself needs API 19 and I would rather not depend on the minimum level here.

To restart later, the holder has to remember what it is showing. I keep a reference to the CardModal instead of copying the end time, since everything needed comes from getEndTime and the card is already held by the adapter's list. The reference is null for a card without an end time, and that one null check is enough to make attaching an ordinary card do nothing. For such a card, binding still hides the title, the "ends" label and the timer row exactly as before.

Two starts must never overlap. The start method returns early if a timer already exists, and the stop method both cancels the timer and clears the field, so the field means "something is running or has run since this card attached". If a countdown reaches its end while the card stays on screen, the field is still set and nothing restarts it. If the card then leaves and returns, a new timer is created with whatever the helper reports for a past end time.

That is the point I would check outside this class. A bind after the deal has ended already takes the same path today, so BluelightCountdownTimer and the helper probably cope with a zero or negative duration, but the path is now reached on a return to the screen too. Likewise, Long.parseLong still throws NumberFormatException if the helper returns something that is not a whole number. The exception then surfaces when the card is attached, not always during the bind. I am not adding handling for it, as that is a separate decision.

The title and the "ends" label are still made visible during the bind, so the card has those in place when it is measured. The timer row is only ever hidden by the binding code, never shown by it, which means the timer itself probably reveals the row as it runs. I leave that division alone. For a card bound and attached in the same layout pass, the start moves by a fraction of that pass, which nobody should notice.

onViewRecycled becomes simpler. Reaching into the holder for the timer field and cancelling it there would now leave the remembered card behind, and a pooled holder would hold on to a product it no longer shows. The holder gets one release method that stops the timer and forgets the card, and the adapter calls that. In practice the detach will usually have stopped the timer already, so this is mostly about dropping the reference, and calling stop twice is harmless.

I do not extend this to the app going to the background. The views stay attached to their window then, so an attach listener says nothing about it, and reacting would need either window visibility from a custom view or calls from every screen that uses the adapter. Those screens build the adapter through its constructor and call setPageType and addAll, and none of that has to change for what I am doing. The constructor and signatures stay as they are, and BluelightCountdownTimer still receives the same five arguments.

Tests should pin down the transitions. A holder bound while detached has a null countdownTimer; attaching its view gives it one, and detaching makes it null again. Binding a deal card while attached starts a timer without any further event, and binding a second deal replaces the first timer with a different instance. Binding a card without an end time while attached leaves the field null and the three timer views GONE, and a later detach and attach must not bring a timer back. Finally, a recycled holder that is attached again without a bind should stay idle.

@@ -5,7 +5,8 @@
  * type is asked for. onBindViewHolder hands each card to bindViews and fires the sponsored beacon.
  * A tap goes from the holder's onClick, through the listener made in onCreateViewHolder, to go,
  * which pulls the product name out of the click URL. Each holder keeps its own countdown timer,
- * which is cancelled on rebind and on recycling.
+ * which runs only while its card is attached to the window and is cancelled on rebind and on
+ * recycling.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.activity.BaseActivity;
@@ -267,18 +269,16 @@
     @Override
     public void onViewRecycled(@NonNull ImageTextCardViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        // A recycled card's countdown would keep running on it; binding it again starts a new one.
-        BluelightCountdownTimer countdownTimer = ((ImageWithRatingsViewHolder) viewHolder).countdownTimer;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Leaving the window has normally stopped the countdown already. Releasing it here also
+        // makes the pooled holder forget its card, so only a new bind can start another one.
+        ((ImageWithRatingsViewHolder) viewHolder).releaseCountdown();
     }
 
     /**
      * Inner class, so it is tied to the adapter instance. Its mPage is copied from the adapter at
      * construction, and inside bindViews a parameter of the same name shadows it.
      */
-    public class ImageWithRatingsViewHolder extends ImageTextCardViewHolder implements View.OnClickListener {
+    public class ImageWithRatingsViewHolder extends ImageTextCardViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         int mPage;
         public RatingBar ratingBar;
@@ -286,7 +286,16 @@
         TextView reviewCount;
         public LinearLayout linearLayoutTimer;
         public TextView tvTimerTitle, tvBluelightEnds, tvHourValue, tvMinValue, tvSecValue;
+        /**
+         * The countdown started since the card was last attached or bound. It is null while the
+         * card is off the window and for a card without an end time.
+         */
         BluelightCountdownTimer countdownTimer;
+        /**
+         * The bound card if it has an end time, otherwise null. It is kept so that the countdown
+         * can start again when the card returns to the window.
+         */
+        private CardModal timedCard;
 
         ImageWithRatingsViewHolder(View itemView, int page, ItemClickListener listener) {
             super(itemView, listener);
@@ -303,6 +312,66 @@
             // The stars are tinted once at construction, since the store name is read from a
             // constant and is not tied to any card.
             setRatingBar(ratingBar);
+            // The item view reports every window attach and detach, including those caused by the
+            // whole list coming or going, which the adapter callbacks do not reliably cover.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopCountdown();
+        }
+
+        /**
+         * Points the countdown at a newly bound card and shows or hides its labels. The ticking
+         * itself waits until the card is attached to the window.
+         */
+        private void bindCountdown(CardModal cardModal) {
+            stopCountdown();
+            if (cardModal.getEndTime() == null) {
+                timedCard = null;
+                tvTimerTitle.setVisibility(View.GONE);
+                tvBluelightEnds.setVisibility(View.GONE);
+                // Without an end time, the whole timer row is hidden as well.
+                linearLayoutTimer.setVisibility(View.GONE);
+                return;
+            }
+            timedCard = cardModal;
+            tvTimerTitle.setVisibility(View.VISIBLE);
+            tvBluelightEnds.setVisibility(View.VISIBLE);
+            // A card rebound in place gets no new attach event, so it has to start here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            if (timedCard == null || countdownTimer != null) return;
+            // The time left is read afresh on every start, so time spent off the window counts.
+            // Long.parseLong throws NumberFormatException if the string is not a plain integer.
+            long millisLeft = Long.parseLong(Util.readTimeDiffOnCurrentTime(timedCard.getEndTime()));
+            countdownTimer = new BluelightCountdownTimer(context, this, millisLeft, 1000, timedCard.getEndTime());
+            countdownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        }
+
+        /**
+         * Stops the countdown and forgets the card, so attaching the view again starts nothing.
+         */
+        void releaseCountdown() {
+            stopCountdown();
+            timedCard = null;
         }
 
         public void setRatingBar(RatingBar ratingBar) {
@@ -366,30 +435,8 @@
                 txt_secondary.setVisibility(View.GONE);
             }
 
-            // A timed (bluelight) deal card counts down to its end time.
-            if (countdownTimer != null) {
-                // Cancelling the previous timer first keeps at most one countdown tied to this
-                // holder when it is rebound to another card.
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            if (cardModal.getEndTime() != null) {
-                tvTimerTitle.setVisibility(View.VISIBLE);
-                tvBluelightEnds.setVisibility(View.VISIBLE);
-                // Long.parseLong throws NumberFormatException if the string from
-                // Util.readTimeDiffOnCurrentTime is not a plain integer. The parsed value is the
-                // timer's starting duration.
-                long millisLeft = Long.parseLong(Util.readTimeDiffOnCurrentTime(cardModal.getEndTime()));
-                // A new timer is built on each bind and given this holder, the end time and a 1000
-                // ms step.
-                countdownTimer = new BluelightCountdownTimer(context, this, millisLeft, 1000, cardModal.getEndTime());
-                countdownTimer.start();
-            } else {
-                tvTimerTitle.setVisibility(View.GONE);
-                tvBluelightEnds.setVisibility(View.GONE);
-                // Without an end time, the whole timer row is hidden as well.
-                linearLayoutTimer.setVisibility(View.GONE);
-            }
+            // A timed (bluelight) deal card counts down to its end time while it is on the window.
+            bindCountdown(cardModal);
 
             //Handle rating
             if (cardModal.getRating() > 0) {
